When a share to QQ friends or QZone finishes but the SDK's answer is not a success, the app is told only "分享失败". Whatever code and message the SDK returned are lost, whereas an SDK error already arrives with its code, message and detail. Please give these failed completions the same kind of explanation, in the same form, on both channels. It should also be possible to tell an answer that carries a failing code from one that carries no usable code at all. What counts as success, the error code and the "分享失败" text must stay as they are.

The SDK listener has two ways to say that a share failed, and they are not equally useful. In onError, the code builds a string from errorCode, errorMessage and errorDetail and passes it as the third argument of ErrorInfo. In onComplete, a response whose ret is anything but 0 becomes an ErrorInfo with only SHARE_FAIL and "分享失败". The app learns that the share failed and nothing more.

The cause is simple. onComplete reads ret into a local variable, compares it with 0 and then forgets it. A message that comes with the response is never looked at. The failing branch calls the two-argument ErrorInfo constructor, so even the number that was just parsed does not reach the share listener. Anyone who wants to know why has to reproduce the failure with a debugger attached.

There is a second loss in the same spot. ret starts at -1 and stays there when the response is null, is not a JSONObject, or has no integer under "ret". A response that honestly says ret -1 ends in the same branch with the same value. The stack trace printed in the catch is the only thing that separates the two, and the app never receives that.

Both listeners have this gap, because the QZone onComplete repeats the friend one apart from the explanatory comment. I could add a third argument in each place, but then the parsing, the reason and the formatting would all exist twice and could drift apart. The rule about what a completion means does not depend on the channel; only the reported channel differs, and that is already available as a captured parameter. So I move the handling into one private method, reportSdkResult, which takes the channel and the response.

Going further and merging the two listeners into one factory is tempting, since they look so similar. I leave that alone. It would touch callbacks that have nothing to do with the missing explanation and make the change harder to review. Each listener keeps its own anonymous class, and its onComplete becomes a single call.

For the form of the explanation I reuse what onError already produces: "error=>code=…,msg=…,detail=…". An app that shows or parses that text for SDK errors can treat a failed completion the same way. To keep the two from diverging, the concatenation moves into buildErrorMessage, and both onError callbacks call it with the three UiError fields. The pieces and their order are the same as before, so code 1, message m and detail d still give "error=>code=1,msg=m,detail=d".

In a completion, the code is ret and the message is the response's "msg" value. I expect the SDK to put its text under that key, but this is an inference that should be checked against the SDK version in use. If the key is missing, the result is an empty message and not a failure, so a wrong guess costs nothing beyond that text. The detail slot has no counterpart in the response, so I use it to say which of the two failing situations occurred.

Take a response of {"ret":5,"msg":"busy"}. Under the present lines ret is 5, the comparison with 0 fails, and the listener gets SHARE_FAIL with "分享失败" and no third argument. Under the new lines it gets the same code and text, plus "error=>code=5,msg=busy,detail=ret is not 0". That is enough to look the code up or quote it in a support request.

Now take a null response. Today getInt is called on null, the exception is caught and printed, ret remains -1, and the same bare failure is reported. Afterwards the path is the same, but the catch also switches the reason, so the explanation reads "error=>code=-1,msg=,detail=no usable ret in response". A response of {"ret":-1} instead gives "error=>code=-1,msg=,detail=ret is not 0", so the two are no longer confused.

Reading the message needs a little care. The response arrives as a plain Object, so the cast is only safe after an instanceof check, which also disposes of null. A JSON null under "msg" would come back from optString as the word "null", which looks like a real message. Checking isNull first covers both that case and an absent key, and both yield an empty string. None of this can throw out of the callback.

I considered putting the whole response into the explanation, which would avoid guessing at a key. I decide against it. The app may show this text to users or store it, and a raw answer could hold more than the outcome of the share. It would also break the shape that the error callback has established. The code, the message and a short reason are what the reader of a failure needs.

Success must not move. The parse happens first, exactly as now, including the printed stack trace when it fails, and it happens even if no share listener is set. Only ret equal to 0 leads to onSuccess, with the same ResultInfo. The listener check still wraps both outcomes, so a missing listener means silence as before.

The one thing a caller would notice is that the third ErrorInfo value is now filled for failed completions, where it was probably empty. Code that uses the presence of that value to recognise an SDK error would now see it for completions too. That seems an acceptable reading of the value, since both are failures reported by the SDK, and the error code is SHARE_FAIL in both cases already. I describe the form in the comment at the top of the file so that it is known without reading the helpers.

A test should drive onComplete on both channels with ret 0, a nonzero ret with a message, a nonzero ret without one, a JSON null message, an object with no ret, and a null response. It should check the channel, the error code, the unchanged "分享失败" and the exact explanation, with {"ret":-1} and null giving different texts. One onError case with code 1, m and d should pin the existing string, because both callbacks now depend on the shared formatting.

@@ -6,6 +6,8 @@
  * marked for client processing. The listener built for the latest share is kept in mIUiListener so
  * onActivityResult can feed the SDK's result back to it. init must run first, because mTencent is
  * created there.
+ * When the SDK completes without success or reports an error, the ErrorInfo given to the share
+ * listener carries a line of the form "error=>code=...,msg=...,detail=...".
  */
 package com.elnenor.sharelib.platform.tencent;
 
@@ -219,35 +221,14 @@
                 mIUiListener = new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        int ret = -1;
-                        try {
-                            // ret stays -1 if the response is not a JSONObject or has no integer
-                            // "ret", so only an explicit ret of 0 counts as success. For example,
-                            // a null response throws on getInt, the exception is caught, and
-                            // SHARE_FAIL is reported.
-                            ret = ((JSONObject) response).getInt("ret");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mShareListener != null) {
-                            if (ret == 0) {
-                                mShareListener.onSuccess(channel, new ResultInfo(ResultCode.OK, "分享成功"));
-                            } else {
-                                mShareListener.onFail(channel,
-                                        new ErrorInfo(ErrorCode.SHARE_FAIL, "分享失败"));
-                            }
-                        }
+                        reportSdkResult(channel, response);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         if (mShareListener != null) {
-                            // Example: code 1, message m and detail d give
-                            // "error=>code=1,msg=m,detail=d".
-                            String errorMessage = "error=>"
-                                    + "code=" + uiError.errorCode + ","
-                                    + "msg=" + uiError.errorMessage + ","
-                                    + "detail=" + uiError.errorDetail;
+                            String errorMessage = buildErrorMessage(uiError.errorCode,
+                                    uiError.errorMessage, uiError.errorDetail);
                             mShareListener.onFail(channel,
                                     new ErrorInfo(ErrorCode.SHARE_FAIL, "分享失败", errorMessage));
                         }
@@ -331,29 +312,14 @@
                 mIUiListener = new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        int ret = -1;
-                        try {
-                            ret = ((JSONObject) response).getInt("ret");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mShareListener != null) {
-                            if (ret == 0) {
-                                mShareListener.onSuccess(channel, new ResultInfo(ResultCode.OK, "分享成功"));
-                            } else {
-                                mShareListener.onFail(channel,
-                                        new ErrorInfo(ErrorCode.SHARE_FAIL, "分享失败"));
-                            }
-                        }
+                        reportSdkResult(channel, response);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         if (mShareListener != null) {
-                            String errorMessage = "error=>"
-                                    + "code=" + uiError.errorCode + ","
-                                    + "msg=" + uiError.errorMessage + ","
-                                    + "detail=" + uiError.errorDetail;
+                            String errorMessage = buildErrorMessage(uiError.errorCode,
+                                    uiError.errorMessage, uiError.errorDetail);
                             mShareListener.onFail(channel,
                                     new ErrorInfo(ErrorCode.SHARE_FAIL, "分享失败", errorMessage));
                         }
@@ -386,6 +352,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a completed SDK share, for QQ friends and QZone alike. Only an explicit ret of 0 is
+     * a success; anything else is SHARE_FAIL with a line that says why.
+     */
+    private void reportSdkResult(Channel channel, Object response) {
+        int ret = -1;
+        String reason = "ret is not 0";
+        try {
+            // ret stays -1 if the response is not a JSONObject or has no integer "ret". For
+            // example, a null response throws on getInt and the exception is caught.
+            ret = ((JSONObject) response).getInt("ret");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keeps this case apart from a response that really says ret -1.
+            reason = "no usable ret in response";
+        }
+        if (mShareListener != null) {
+            if (ret == 0) {
+                mShareListener.onSuccess(channel, new ResultInfo(ResultCode.OK, "分享成功"));
+            } else {
+                String errorMessage = buildErrorMessage(ret, readResponseMessage(response), reason);
+                mShareListener.onFail(channel,
+                        new ErrorInfo(ErrorCode.SHARE_FAIL, "分享失败", errorMessage));
+            }
+        }
+    }
+
+    /**
+     * Returns the "msg" text of an SDK response, or "" when there is none.
+     */
+    private String readResponseMessage(Object response) {
+        if (response instanceof JSONObject) {
+            JSONObject json = (JSONObject) response;
+            // isNull covers a missing key and a JSON null, which optString would turn into "null".
+            if (!json.isNull("msg")) {
+                return json.optString("msg");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Example: code 1, message m and detail d give "error=>code=1,msg=m,detail=d".
+     */
+    private String buildErrorMessage(int code, String message, String detail) {
+        return "error=>"
+                + "code=" + code + ","
+                + "msg=" + message + ","
+                + "detail=" + detail;
     }
 
     private void openClientApp(Activity activity, Channel channel) {
